The menu dialog only takes its items once, when it is first created. If setData is called again after the dialog has been shown, the grid keeps showing the old items while taps are resolved against the new list. That can open the wrong entry or crash on a missing position. Calling setData on a dialog that already exists should refresh the grid so both stay in step.

Today setData only swaps the menuList reference. The adapter is built in initViews, which runs once from onCreate, and it holds whatever list was current at that moment. The header comment admits this: a list swapped in later does not reach the grid. The click listener does not use the adapter. It reads the list through the static getMenuList accessor, so it always sees the newest menuList. After a second setData, what is drawn and what is looked up come from two different lists.

Here is an example. Call setData with four items, show the dialog, then call setData with a two-item list. The grid still draws four cells. A tap on the fourth cell reaches the listener with position 3, and getMenuList(dialog).get(3) on a two-element list throws IndexOutOfBoundsException. A tap on the first cell silently opens the first item of the new list, not the one on screen. With the change, the second setData rebinds the grid, so it draws two cells and position 0 or 1 maps to the item shown.

I could make the adapter a field and push the new list into it. But MenuListAdapter is only ever built through its constructor here, and I should not assume it has a setter. Giving the adapter a fresh list on each bind is the safe route. So I keep a reference to the GridView found in initViews, and I move the create-adapter, setAdapter, notifyDataSetChanged sequence into a small private method. initViews calls that method on first creation. setData calls it only when the GridView reference is already set, meaning onCreate has run. Before creation the field is null, and setData behaves exactly as now: it stores the reference and returns this. The chained call in MenuClickListener, setData(...).show(), goes through the null branch and then onCreate, so it behaves the same as today. I avoid calling findViewById from setData, because on a dialog that is not yet created that would force the window's decor view into existence early.

The click listener is attached once in initViews and stays attached. The rebind replaces only the adapter, so the listener keeps reading through getMenuList, which now matches the grid. Passing null to setData after creation would give the adapter a null list, the same as passing null before the first show does today. I leave that as it is rather than adding a guard. The header comment has to change, since its claim that a later list never reaches the grid becomes false.

A test should create and show the dialog with one list, then call setData with a shorter list. It should check that the GridView's adapter count equals the new size, and that a click on the last position resolves to the last item of the new list. A second case should call setData before show and confirm the grid shows that list exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu as a grid in a dialog pinned to the bottom of the screen, as wide as the screen
- * width saved in SharedPreUtil. Data must be set with setData before the first show, because
- * onCreate builds the adapter from menuList once. A list swapped in later does not reach the grid.
+ * width saved in SharedPreUtil. Data is normally set with setData before the first show; calling
+ * setData again once the dialog has been created rebinds the grid to the new list, so the items
+ * drawn and the items the click listener reads stay the same.
  * The static accessors let ShowMenuItemClickListener read the list and the activity when an item
  * is tapped.
  */
@@ -32,6 +33,10 @@
      * Starts empty, so showing the dialog before setData gives an empty grid.
      */
     private ArrayList<MenuInfoBean> menuList = new ArrayList<>();
+    /**
+     * Set in initViews; stays null until onCreate has run.
+     */
+    private GridView marketGridView;
 
     // Accessors used by the item click listener
     public static ArrayList getMenuList(ShowMenuDialog dialog) {
@@ -49,10 +54,13 @@
 
     /**
      * Replaces the list reference rather than copying it. It returns this so it can be chained
-     * before show().
+     * before show(). If the dialog has already been created, the grid is rebound to the new list.
      */
     public ShowMenuDialog setData(ArrayList<MenuInfoBean> data) {
         menuList = data;
+        if (marketGridView != null) {
+            bindMenuList();
+        }
         return this;
     }
 
@@ -78,15 +86,19 @@
     }
 
     private void initViews() {
-        GridView marketGridView = (GridView) findViewById(R.id.marketGridView);
-        MenuListAdapter adapter = new MenuListAdapter(activity, menuList);
-        marketGridView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        marketGridView = (GridView) findViewById(R.id.marketGridView);
+        bindMenuList();
 
         // The listener gets this dialog and reads items and the activity through the static
         // accessors.
         marketGridView.setOnItemClickListener(new ShowMenuItemClickListener(this));
     }
 
+    private void bindMenuList() {
+        MenuListAdapter adapter = new MenuListAdapter(activity, menuList);
+        marketGridView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
 
 }
